Quitting or dissolving a group can end with a misleading message. If the user triggers the action twice before the first request finishes, both requests go out, and the failure of the second can replace the success text although the group has already been left. A refresh that fails after the group is left can overwrite that text in the same way.

While one quit or dissolve is running, or after one has succeeded, further attempts should be ignored. A failed attempt must remain retryable. Once the group has been left, refreshes should neither start nor report errors.

quitGroup and dissolveGroup each start a coroutine through launchGroupRequest the moment they are called. Nothing checks whether an earlier call is still waiting for its answer, or whether closed is already true. Two quick calls therefore produce two independent requests for an action that can only succeed once per group.

Take two quick calls to quitGroup where the first request succeeds. It sets the message to "已退出群聊" and closed to true. The second request then asks to quit a group the user is no longer in, which the server probably rejects. If that failure carries no message of its own, the present lines write "退出群聊失败" over the success text. The screen has been told to close while the user reads that quitting failed. dissolveGroup behaves the same way with "已解散群聊" and "解散群聊失败".

refresh has a related weakness. It always starts a request, and its error callback writes to the message unconditionally. The detail screen calls refresh on every ON_RESUME, so a refresh can easily be running when the user quits, or can start just after. Loading the info or the members of a group that was just left probably fails, and that error then lands on top of the success text. Guarding only the two leaving actions would leave this second route open.

The cure is one private state, leaving, shared by quitGroup and dissolveGroup. It has to be shared because both actions end the same membership. The detail screen picks one or the other from isOwner, and if that value changed between two taps, separate guards would let both requests through. I set the state before the coroutine starts, because setting it inside the block would leave room for a second call to pass the check first. compareAndSet does the check and the write in one step, so the guard does not depend on which thread the calls arrive on.

Resetting needs more care than setting. After a failure the user must be able to try again, so leaving has to go back to false. After a success it should stay true, because another attempt could only produce the misleading failure again. Both outcomes are already recorded in closed, which becomes true only in onSuccess. A finally block that copies closed into leaving therefore covers every case: true after success, and false after a failed Result. It also gives false if the repository call throws instead of returning a failure, so an unexpected exception does not disable the button for good.

With the new lines, the double call to quitGroup runs as follows. The first call moves leaving from false to true and sends its request. The second call finds leaving already true and returns at once, so the message stays "已退出群聊" and closed stays true. If the first request instead fails without a message, the user sees "退出群聊失败", closed remains false, leaving returns to false, and the next tap sends a fresh request.

I considered cancelling the earlier request when a second one arrives, but that is wrong here. The server may already have processed the cancelled quit, and the replacement would then fail and produce exactly the text I want to avoid. Testing only closed at the top of both functions is not enough either, because closed is still false while the first request is in flight, which is when a double tap happens.

For refresh I test closed rather than leaving. A quit that is still running may fail, and in that case the screen stays open and its data should remain current. Once closed is true, refresh returns before starting anything. A refresh that began earlier is allowed to finish, but its error callback checks closed again before it writes, so a late failure is dropped. While the group is still open, refresh errors are reported as they are now. The init block also calls refresh, which is safe because closed starts out false.

One assumption still has to be checked: launchGroupRequest must always run its block. If it could return early, for example while offline, the finally block would never run and leaving would stay true. It probably just launches the block and passes exceptions to the callback, but I want to confirm that. Cancellation of viewModelScope before the block starts is harmless, because the view model is finished at that point.

A test should hold the first quit request open, call quitGroup and dissolveGroup again, and verify that the repository receives only one request and that the success text survives. A second test should let the first attempt fail and verify that another attempt is sent. A third should complete a quit while a refresh is pending, fail that refresh, and check that the message is unchanged. It should then call refresh once more and expect no repository call.

@@ -3,7 +3,9 @@
  * conversation's pin and mute flags are repository flows, each shared as a StateFlow that stays
  * alive for 5 seconds after its last collector leaves. Each user action starts a coroutine through
  * launchGroupRequest and reports its outcome as a text in message. The screen clears that text
- * with consumeMessage and watches closed to learn when the group was quit or dissolved.
+ * with consumeMessage and watches closed to learn when the group was quit or dissolved. Only one
+ * quit or dissolve runs at a time, and once one has succeeded, refreshes no longer start or report
+ * errors.
  */
 package com.telbenex.im.feature.group
 
@@ -76,6 +78,13 @@
     val clearingHistory: StateFlow<Boolean> = _clearingHistory.asStateFlow()
 
     /**
+     * Shared by quitGroup and dissolveGroup, true while either of them is running. A failed
+     * attempt resets it so that the user can try again. After a success it stays true, because
+     * the group has been left and a further attempt could only fail.
+     */
+    private val leaving = MutableStateFlow(false)
+
+    /**
      * Starts a refresh as soon as the screen's ViewModel is created, so the observed flows can
      * fill with server data.
      */
@@ -84,8 +93,11 @@
     }
 
     fun refresh() {
-        // Info is refreshed first, then members, one after the other in the same coroutine.
-        viewModelScope.launchGroupRequest({ _message.value = it }) {
+        // Once the group has been left there is nothing to load any more.
+        if (_closed.value) return
+        // Info is refreshed first, then members, one after the other in the same coroutine. If the
+        // group is left in the meantime, a late error must not replace the success text.
+        viewModelScope.launchGroupRequest({ if (!_closed.value) _message.value = it }) {
             repository.refreshGroupInfo(groupId)
             repository.refreshMembers(groupId)
         }
@@ -162,25 +174,38 @@
     }
 
     fun quitGroup() {
-        viewModelScope.launchGroupRequest({ _message.value = it }) {
-            repository.quitGroup(groupId)
-                .onSuccess {
-                    _message.value = "已退出群聊"
-                    // closed is set only on success, so a failed quit leaves the screen open.
-                    _closed.value = true
-                }
-                .onFailure { _message.value = it.message ?: "退出群聊失败" }
+        // Ignored while a quit or dissolve is running, and after one has succeeded.
+        if (!leaving.compareAndSet(false, true)) return
+        viewModelScope.launchGroupRequest({ _message.value = it }) {
+            try {
+                repository.quitGroup(groupId)
+                    .onSuccess {
+                        _message.value = "已退出群聊"
+                        // closed is set only on success, so a failed quit leaves the screen open.
+                        _closed.value = true
+                    }
+                    .onFailure { _message.value = it.message ?: "退出群聊失败" }
+            } finally {
+                // Stays true after a success and allows a retry after any failure.
+                leaving.value = _closed.value
+            }
         }
     }
 
     fun dissolveGroup() {
-        viewModelScope.launchGroupRequest({ _message.value = it }) {
-            repository.dissolveGroup(groupId)
-                .onSuccess {
-                    _message.value = "已解散群聊"
-                    _closed.value = true
-                }
-                .onFailure { _message.value = it.message ?: "解散群聊失败" }
+        // Same guard as in quitGroup, since both actions leave the same group.
+        if (!leaving.compareAndSet(false, true)) return
+        viewModelScope.launchGroupRequest({ _message.value = it }) {
+            try {
+                repository.dissolveGroup(groupId)
+                    .onSuccess {
+                        _message.value = "已解散群聊"
+                        _closed.value = true
+                    }
+                    .onFailure { _message.value = it.message ?: "解散群聊失败" }
+            } finally {
+                leaving.value = _closed.value
+            }
         }
     }
 
